Opening a native light app's page needs an intent built by hand. The caller must know the undocumented extra keys "type" (set to 88) and "lightname". The only public entry point takes a whole column entity and needs an Activity. Light apps are known only by name, so every new caller has to copy those magic keys. A caller outside an Activity, such as a view holding only a Context or a service, also has to know to start a new task.

The page should offer a supported way to open a native light app by name from any Context. The existing behaviour must stay as it is: the name lookup, and the building page when nothing matches.

Right now WrapFragmentActivity has one public way in. The static intent(Activity, ResourceEntity) method puts the whole serialized entity under the RESOURCE key and calls activity.startActivity. The light-app path in initView is reached only when the intent's int extra "type" equals TYPE_LIGHT_APP, which is 88. In that case the name comes from the string extra "lightname" and goes to lightApp, which looks up a row with that resourcename and lightapptype "2". Both keys appear only as literals inside initView. Nothing in this class ever writes them.

The program has one place that reaches this path, and it probably builds its own Intent. It calls intent.setClass(activity, WrapFragmentActivity.class) instead of going through a helper. So the contract between the writer and the reader of these extras is two string literals and a number repeated in two files. If a second caller wants to open a light app by name, it has to copy all three and hope they never drift. The comment on RESOURCE already notes that the key works only because both sides share one constant. The light-app keys have no such protection.

The second gap is the kind of context. intent() asks for an Activity and so never has to think about tasks. A light app, though, is exactly what a launcher view, a notification handler or other code holding only a Context might want to open. From such a context, startActivity without FLAG_ACTIVITY_NEW_TASK is refused by the platform. Each caller would have to know that on its own.

I want one public static method that takes a Context and a light-app name. It builds the intent with the same two extras initView reads and starts it, adding FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. I'll call it openLightApp. It should not be an overload of intent(). Both would take two arguments, and a caller passing a literal null second argument would hit an ambiguous call. The name should also say this opens a light app by name, not a ready-made column.

The keys become private constants, EXTRA_TYPE = "type" and EXTRA_LIGHT_NAME = "lightname". initView reads through them, so the reader and the new writer cannot disagree. Their values must not change, because the existing hand-built intent elsewhere still writes the literals. A comment on the constants will say so, so that nobody renames them thinking they are internal. I'm keeping them private. Making them public would invite more hand-built intents, and the new method is meant to replace that.

I also considered having the new method look up the row itself and then call the entity-based path. That would move the database query onto the caller's thread and duplicate the "no row or no inventtype means building page" decision, which already lives in initView. Passing only the name keeps one decision point. The page then behaves the same whether it was opened by the new method or by the older hand-built intent.

I'm leaving intent(Activity, ResourceEntity) exactly as it is. All its callers pass an Activity, and changing its parameter type to Context is not part of this request. The NEW_TASK decision will sit in the new method only: a plain instanceof Activity check before startActivity. When the context is an Activity, no flag is added, and the page joins the caller's task as it does today.

Here is an example with a name. Today, a caller holding the application context and wanting the light app "社保查询" must write new Intent(context, WrapFragmentActivity.class), putExtra("type", 88), putExtra("lightname", "社保查询") and addFlags(FLAG_ACTIVITY_NEW_TASK). With the new method it calls openLightApp(context, "社保查询"). initView then sees type 88 and runs lightApp("社保查询"). If a native row with that name exists and names an inventtype, its title and fragment are shown. Otherwise BuildingActivity opens and this page finishes.

Now an intent from the entity path. intent(activity, column) puts no "type" extra. getIntExtra(EXTRA_TYPE, 0) returns 0, which is not 88, so the serialized entity is used just as before. The comment on TYPE_LIGHT_APP remains true, since it describes the default of 0 when "type" is absent.

For edge cases, an empty or null name passed to openLightApp goes into the extra unchanged and reaches lightApp exactly as the hand-built intent would. I'm not adding special handling, so the result stays whatever the lookup gives today. A DbException is still rethrown as IllegalStateException, because the lookup method is untouched. Starting from a Service or the Application gets the NEW_TASK flag. The page then starts in a new task, and finishing it after opening BuildingActivity still leaves no empty wrapper behind.

Beyond the constants, the new method and the two reads in initView, I need to update the text that describes how the page is reached. The file header says the column comes from intent() or from an intent carrying the light-app "type". It should name the new entry point as the supported way to build the latter. The Chinese class comment mentions only AddView as the source of type 88 and lightname, and it should mention the new method too. The method also needs an import of android.content.Context.

A test should show that openLightApp with a name matching a native row opens this page with that row's name as the title. An unknown name should lead to BuildingActivity and finish the wrapper, as the hand-built intent does today. Called with a non-Activity context, the started intent should carry FLAG_ACTIVITY_NEW_TASK. Called with an Activity, it should not. The existing tests that go through intent(from, column) should pass unchanged, since that method and the non-light path of initView are untouched.

@@ -1,13 +1,15 @@
 /*
  * Builds a single column's page. The column comes either whole from the intent extra written by
- * intent(), or, when the intent carries the light-app "type", from a lookup by name in the local
- * xUtils database. initView chooses between these two paths before anything is shown, so the title
+ * intent(), or, when the intent carries the light-app "type" (as written by openLightApp), from a
+ * lookup by name in the local xUtils database. initView chooses between these two paths before
+ * anything is shown, so the title
  * and the fragment always describe the chosen entity. The ColumnScrollFragment.HandleHomeListener
  * callbacks and initData are left empty, so this wrapper reacts to none of them.
  */
 package com.eldero.android.product.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -23,7 +25,7 @@
 
 /**
  * 栏目页面容器：以栏目名称为标题，显示 FragmentFactory 为该栏目生成的页面。
- * 原生轻应用（AddView：type 88 与 lightname）只带名称，栏目是本地库中同名的原生（lightapptype "2"）栏目；
+ * 原生轻应用（AddView 或 openLightApp：type 88 与 lightname）只带名称，栏目是本地库中同名的原生（lightapptype "2"）栏目；
  * 没有这样的栏目或栏目不指明页面类型时，打开建设中页面 BuildingActivity
  */
 public class WrapFragmentActivity extends BaseActivity implements ColumnScrollFragment.HandleHomeListener {
@@ -33,6 +35,12 @@
      * to arrive.
      */
     private static final String RESOURCE = "RESOURCE";
+    /**
+     * Extra keys of the light-app path, written by openLightApp and read by initView. AddView still
+     * writes the same keys by hand, so their values must not change.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_LIGHT_NAME = "lightname";
     /**
      * getIntExtra defaults to 0 when "type" is absent, so an intent built by intent() never
      * reaches the name lookup.
@@ -48,6 +56,22 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 按名称打开原生轻应用：写入与 AddView 相同的 type 88 与 lightname，栏目在 initView 中从本地库按名称查出；
+     * 没有对应的原生页面时打开建设中页面。
+     * Only the name travels in the intent, so the lookup and the building-page decision stay in
+     * initView. Outside an Activity there is no task to join, so the page is started in a new task.
+     */
+    public static void openLightApp(Context context, String lightName) {
+        Intent intent = new Intent(context, WrapFragmentActivity.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_LIGHT_APP);
+        intent.putExtra(EXTRA_LIGHT_NAME, lightName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.wrap_activity;
@@ -56,10 +80,10 @@
     @Override
     protected void initView() {
         ColumnEntity.ResourceEntity resource = (ColumnEntity.ResourceEntity) getIntent().getSerializableExtra(RESOURCE);
-        if (getIntent().getIntExtra("type", 0) == TYPE_LIGHT_APP) {
+        if (getIntent().getIntExtra(EXTRA_TYPE, 0) == TYPE_LIGHT_APP) {
             // The serialized extra is discarded here; only the database row found by name is used
             // from this point on.
-            resource = lightApp(getIntent().getStringExtra("lightname"));
+            resource = lightApp(getIntent().getStringExtra(EXTRA_LIGHT_NAME));
             // 没有原生页面的原生轻应用（本地没有该栏目，或栏目不指明页面类型 inventtype）：页面建设中
             if (resource == null || TextUtils.isEmpty(resource.getInventtype())) {
                 BuildingActivity.intent(this);
